A CcnObjectDef is meant to describe one CCN Object, yet its name can be altered after construction. The constructor takes its own copy of the name, but getName() hands out the array that the definition itself holds, so any caller that writes to the result silently renames the object for everyone else holding the definition. Apart from the pid, a definition should stay as it was constructed. Each getName() call should give the caller an independent array, with the same eight bytes, cutting and zero padding as today. The class documentation should state this.

The constructor and the getter disagree about who owns the name. On the way in, the constructor allocates a fresh eight-byte array and copies newName into it byte by byte, so a caller can reuse its buffer afterwards. On the way out, getName() returns the name field directly, and its own comment admits that changes made by the caller change the definition. The protection taken at construction is undone by the first caller that writes to what it gets back.

This matters because the name is the only attribute with the leak. Among the fields, name is the only array; the others are byte or short, which Java hands out by value. A caller holding the result of getBus() cannot disturb the definition, while a caller holding the result of getName() can. Nothing in the signature warns of that difference, so code that trims, upper-cases or swaps bytes in place would look harmless and still corrupt shared state.

Take a definition built with the four bytes P, U, M, P. The held name is those four bytes followed by four zero bytes. Today, if a caller takes getName() and writes X into position 0, the next getName() gives X, U, M, P and the zeros, because both calls return the same array. With the getter copying, the write lands in the caller's own array and the next call still gives P, U, M, P and four zeros.

The second example is one that must not move. A ten-byte name, A through J, is cut today to A through H, because the copy length is the smaller of the input length and eight. A null name gives eight zero bytes. Both results have to come out exactly as before, since the eight-byte form probably feeds straight into whatever is sent on the bus. The only intended difference is which array the caller receives, never what is in it.

The fix for the getter is to copy on return. I could leave the behaviour alone and merely move the warning into the documentation, but a warning does not stop an accidental write, and the constructor already shows that the class intends to own its bytes. Returning a String instead would change the method's type and force a choice of character encoding that nothing here settles. Copying keeps the signature and the contents, which makes it the smallest change that removes the fault.

For the copying itself I want one routine used in both directions. The constructor already has the rule for cutting, padding and null, written inline. If I move that into a private static helper, the constructor can pass it newName and the getter can pass it name. A held name is already exactly eight bytes, so on the way out the helper simply reproduces it. Calling clone() in the getter would also work, but then the class would have two ways of copying a name, and the fixed length would be stated in only one of them.

The length limit is currently a local constant inside the constructor, so the helper cannot reach it there. It has to become a private static constant of the class, with the same name, the same byte type and the same value of eight. Keeping the type means that the Math.min call and the array allocation behave just as they do now. The comments about cutting, padding and null belong with the helper, because that is where the rule will live.

Closing the getter deals with the leak that exists, but I also want the class to state which attributes are meant to be stable. I will declare the eight descriptive fields final and leave pid as it is, because setPid() has to keep working. Final on the name field only fixes the reference and does not protect the bytes, so it is no substitute for the copy. What it does give is a compile error if someone later adds an assignment that breaks the promise, and a clear split between the fixed attributes and the settable one.

Each of those fields is assigned once in the constructor, and the helper is static, so calling it before the remaining fields are set is safe. Field names and types stay the same. That is worth keeping, because the platform services BCcnPlatformServiceQnx and BCcnPlatformServiceWin32 both take a CcnObjectDef, and they probably pass it on to native code. If such code looks fields up by name it will still find them. Whether any of it writes to these fields directly still has to be checked, since final would make that improper.

There are two things a caller could notice. One is that a write to the returned array no longer reaches the definition, which is the purpose. The other is that two calls to getName() no longer return the same reference, so a comparison with == would turn false. Code that renames a definition through the getter would stop having an effect; that seems an unlikely thing to rely on, but a search for writes through getName() is worthwhile before this goes in. The cost is one small allocation per call, which for eight bytes I consider negligible.

The documentation has to move with the behaviour. The comment in getName() becomes false and must go, replaced by a description of the copy and its fixed length. The class comment should say that everything but the pid is settled at construction, and the comment on setPid() should name it as the one exception. The constructor has no comment of its own, so it gains one saying that newName is copied and may be null, shorter or longer.

A test should pin down the ownership rule first: write to the array returned by getName(), call it again and expect the original bytes; then write to the array given to the constructor and expect the same. Next it should hold the contents steady for a null name, a four-byte name, one of exactly eight bytes and one of ten, checking a length of eight each time. Finally it should call setPid() and confirm that getPid() follows while the name does not change.

@@ -6,9 +6,25 @@
  * within it is really up to the client program.
  * Please see the CCN manual for more information on what these attribute
  * mean, or for what they can be set to.
+ * <p>
+ * Every attribute except the pid is fixed when the definition is constructed.
+ * The name is copied on the way in and on the way out, so writing to an array
+ * that was passed in or handed out never changes the definition.  The pid can
+ * be set at any time, since it concerns the sending of the definition and not
+ * the object which is described.
  */
 public class CcnObjectDef implements CcnDefSettablePid
 {
+  /**
+   * Names are held in exactly this many bytes.
+   */
+  private static final byte MAX_NAME_SIZE = 8;
+
+  /**
+   * Makes a definition from the attributes of a CCN Object.
+   * The name is copied, so the caller can reuse newName afterwards.  It may be
+   * null, and it may be shorter or longer than the name which is held.
+   */
   public CcnObjectDef(
     byte    newAddress,
     byte    newBus,
@@ -19,22 +35,9 @@
     byte    newBlockNumber,
     byte    newDataSize             )
   {
-    // Names are held in exactly 8 bytes: longer input is cut and shorter input is padded with zero
-    // bytes.
-    final byte MAX_NAME_SIZE = 8;
-
     address = newAddress;
     bus = newBus;
-    name = new byte[MAX_NAME_SIZE];
-    // A null name gives eight zero bytes.
-    if (newName != null)
-    {
-      int newNameLength = Math.min(newName.length, MAX_NAME_SIZE);
-      for (int copy=0; copy<newNameLength; copy++)
-      {
-        name[copy] = newName[copy];
-      }
-    }
+    name = copyName(newName);
     objectClass = newObjectClass;
     paramNumber = newParamNumber;
     paramClass = newParamClass;
@@ -58,6 +61,7 @@
 
   /**
    * Sets the pid used when sending this CCN Object Def.
+   * This is the only attribute that can change after construction.
    */
   public void setPid(byte newPid)
   {
@@ -74,10 +78,14 @@
     return bus;
   }
 
+  /**
+   * Returns a copy of the name, always 8 bytes long and padded with zero bytes.
+   * Each call makes a new array, so the caller is free to write to it without
+   * changing this definition.
+   */
   public byte[] getName()
   {
-    // Returns the internal array, so changes made by the caller change this definition.
-    return name;
+    return copyName(name);
   }
 
   public short getObjectClass()
@@ -110,13 +118,35 @@
     return pid;
   }
 
-  private byte address;
-  private byte bus;
-  private byte[] name;
-  private short objectClass;
-  private byte paramNumber;
-  private byte paramClass;
-  private byte blockNumber;
-  private byte dataSize;
+  /**
+   * Copies a name into a new array of exactly MAX_NAME_SIZE bytes.
+   * Longer input is cut and shorter input is padded with zero bytes.
+   * A null name gives an array of only zero bytes.
+   */
+  private static byte[] copyName(byte[] source)
+  {
+    byte[] copied = new byte[MAX_NAME_SIZE];
+    if (source != null)
+    {
+      int length = Math.min(source.length, MAX_NAME_SIZE);
+      for (int copy=0; copy<length; copy++)
+      {
+        copied[copy] = source[copy];
+      }
+    }
+    return copied;
+  }
+
+  // Fixed at construction.
+  private final byte address;
+  private final byte bus;
+  private final byte[] name;
+  private final short objectClass;
+  private final byte paramNumber;
+  private final byte paramClass;
+  private final byte blockNumber;
+  private final byte dataSize;
+
+  // Can change at any time, see setPid.
   private byte pid;
 }
